The sign test only half-checks each wood set. It compares wood types for the standing and wall sign, but never for the ceiling and wall hanging sign. It also only makes sure each block entity type rejects the other kind's free-standing or ceiling sign, not its wall variant. So a wall hanging sign with the wrong wood type, or one accepted by the wrong block entity type, would pass. Both wall variants should be held to the same rules as their counterparts.

The sign test walks the five woods and looks up four blocks per wood. It checks drops for both wall variants. It checks that each block entity type accepts its own pair. Then a single assertFalse checks that SIGN does not accept the ceiling hanging sign and that HANGING_SIGN does not accept the standing sign. After that it compares the wood type of the standing sign with the wall sign's and stops there.

The hanging pair never gets the same treatment. Two cases slip through today.

The first case is a mismatched wood type. Suppose a wood's wall hanging sign is built with a different WoodType object than its ceiling hanging sign. Its drop still resolves to the ceiling sign, because getLootBlock is checked. The SIGN_MATERIALS check only looks at the standing and ceiling types. So the test passes, yet in game the wall hanging sign would probably pick a different texture than the one it drops.

The second case is a wall variant accepted by the wrong block entity type. Suppose the wall hanging sign is also listed as valid for BlockEntityType.SIGN. The current assertFalse evaluates SIGN.isValid(hanging) as false and HANGING_SIGN.isValid(sign) as false, so it passes. The mirror case, a wall sign accepted by HANGING_SIGN, passes the same way.

The fix stays inside the existing loop and follows its style. I split the exclusion into two assertFalse calls, one per block entity type. Each call covers both variants of the other kind: SIGN must reject hanging and wallHanging, and HANGING_SIGN must reject sign and wallSign. Splitting them means a failure points at the type that misbehaves. Each call still carries the wood name as its message, as the old one did.

Beside the existing standing-sign comparison I add a second assertSame, between the ceiling hanging sign's type and the wall hanging sign's type, also with the wood name as its message. I keep the original assertSame exactly as it is and drop no check. The SIGN_MATERIALS check and the final count of 10 are left untouched. The count is a claim about the renderer's table, not about how the signs pair up.

There are comments to mend. The one before the casts says both sign variants must extend SignBlock. The loop already casts the ceiling hanging sign, and now casts the wall hanging sign too, so it should say all four. The file's header says the signs are checked for their shared wood type. I reword that to say each wall sign shares the wood type of the standing or ceiling sign it drops, which is what the loop now pins down.

With all four variants of a correct wood set, nothing changes. The two new assertFalse calls see four false results, and both assertSame calls compare identical objects. Only a broken wall variant now fails, and the failure message names the wood.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client and checks every block the mod's deferred register holds. Each
  * block must be the object the game registry returns for its path, and must be an instance of the
  * block class its path suffix calls for. The five wood sets' signs are then checked for their
- * drops, block entity types, shared wood type and renderer materials. Last, a procedure runs next
+ * drops, block entity types, the wood type each wall sign shares with the standing or ceiling
+ * sign it drops, and renderer materials. Last, a procedure runs next
  * to two frames and must leave a stairs block unchanged. Every test reads the registries that
  * start fills.
  */
@@ -108,11 +109,14 @@
 			assertSame(hanging, wallHanging.getLootBlock());
 			assertTrue(BlockEntityType.SIGN.isValid(sign) && BlockEntityType.SIGN.isValid(wallSign), wood);
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(hanging) && BlockEntityType.HANGING_SIGN.isValid(wallHanging), wood);
-			// Standing and hanging signs must not be accepted by each other's block entity type.
-			assertFalse(BlockEntityType.SIGN.isValid(hanging) || BlockEntityType.HANGING_SIGN.isValid(sign), wood);
-			// The casts need both sign variants to extend SignBlock, and the wall sign must share
-			// the standing sign's wood type object.
+			// Neither block entity type may accept a sign of the other kind, whether that sign
+			// stands, hangs from a ceiling or sits on a wall.
+			assertFalse(BlockEntityType.SIGN.isValid(hanging) || BlockEntityType.SIGN.isValid(wallHanging), wood);
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign) || BlockEntityType.HANGING_SIGN.isValid(wallSign), wood);
+			// The casts need all four sign variants to extend SignBlock, and each wall variant
+			// must share the wood type object of the sign it drops.
 			assertSame(((SignBlock) sign).type(), ((SignBlock) wallSign).type());
+			assertSame(((SignBlock) hanging).type(), ((SignBlock) wallHanging).type(), wood);
 			assertTrue(Sheets.SIGN_MATERIALS.contains(((SignBlock) sign).type()) && Sheets.SIGN_MATERIALS.contains(((SignBlock) hanging).type()), wood);
 		}
 		assertEquals(10, Sheets.SIGN_MATERIALS.size());
